The request part of the query fetch repeats the client, execute and stream steps for POST and GET. Its error handling is also split between an inner catch-all for GET and three checked-exception catches for POST. Because of this, a POST with a malformed URL throws out of the background task, even though the class promises that any failure is only printed. The request code should be simplified so both methods fail the same documented way.

Today `fetchQuery` has two near-identical branches. The POST branch builds a `DefaultHttpClient`, executes an `HttpPost`, takes the entity and stores its content in `responseStream`. The GET branch does the same with an `HttpGet` and a timeout-configured client. It also records the URL and status code in `status`, and it wraps all of this in its own `try`/`catch (Exception e)`. Around both sits an outer `try` whose three catches, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, each just print the stack trace. The duplication is awkward in itself, and it hides an inconsistency. Only GET is protected against runtime exceptions. `new HttpPost(url)` with an unparseable URL throws `IllegalArgumentException`, and none of the outer catches handles it. The exception escapes `fetchQuery` and `doInBackground`, although the class comment says a failure is printed and leaves `result` as it was.

I want each branch to do only what is specific to its method: pick the client and the request. A single shared tail then executes the request and takes the content, and one `catch (Exception e)` prints any failure. I keep the clients distinct on purpose. The POST branch keeps `new DefaultHttpClient()` with its built-in default parameters. The GET branch keeps an empty `BasicHttpParams` carrying only the two 60000 ms timeouts. Sharing one parameter object looks tempting, but it would silently change what the POST client sends. The status code is still set only when `method` is "GET", right after execute and before the body is read, so the existing comment about a 404 still holds. `status.setLabel(url)` stays before constructing the `HttpGet`, as it does now.

Edge cases matter here. An unknown method used to create no request, leaving `responseStream` null, and the reading block then failed into its own catch. I keep that by executing only when a request was chosen. A null `method` used to throw a `NullPointerException` straight out. It is now printed like any other failure. With the three checked catches gone, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are no longer referenced. The imports of `UnsupportedEncodingException` and `ClientProtocolException` go, and `HttpUriRequest` is imported for the shared request variable.

Two examples. With method "GET" and a server replying 404 with body {"query":"abc"}, the old and new code alike set the status position to 404 and the result to "abc". With method "POST" and a URL containing a space, the old code lets `IllegalArgumentException` escape, so the task fails. The new code prints it, and the read fails on the null stream and is printed too. `doInBackground` then returns the prior `result`, which is "" for a fresh task.

A test should pin down that `execute().get()` on a new task still returns "" when the request cannot succeed. It should also check that a malformed POST URL yields "" rather than an exception, and that `status` stays at "" and -1 whenever the method is not "GET".

@@ -18,13 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,55 +66,44 @@
 
         try {
 
-            // This POST carries no body, and no timeouts are set on its client.
+            DefaultHttpClient httpClient = null;
+            HttpUriRequest request = null;
+
             if (method.equals("POST")) {
                 // request method POST
-
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
+                // This POST carries no body, and no timeouts are set on its client.
+                httpClient = new DefaultHttpClient();
+                request = new HttpPost(url);
 
             } else if (method.equals("GET")) {
                 // request method GET
-                try {
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+                HttpParams httpParameters = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+                HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
-                    DefaultHttpClient httpClient = new DefaultHttpClient(
-                            httpParameters);
+                httpClient = new DefaultHttpClient(
+                        httpParameters);
 
-                    status.setLabel(url);
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                status.setLabel(url);
+                request = new HttpGet(url);
+            }
+
+            // Any other method sends nothing; responseStream stays null.
+            if (request != null) {
+                HttpResponse httpResponse = httpClient.execute(request);
+                if (method.equals("GET")) {
                     // The status code is recorded before the body is read, so a 404, for example,
                     // still lands in status if parsing later fails.
                     status.setPosition(httpResponse.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    responseStream = httpEntity.getContent();
+                }
+                HttpEntity httpEntity = httpResponse.getEntity();
+                responseStream = httpEntity.getContent();
+            }
+        } catch (Exception e) {
 
-                } catch (Exception e) {
-
-                    // Only printed; responseStream stays null, and the read below fails into its
-                    // own catch.
-                    e.printStackTrace();
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-
+            // Only printed, for either method; responseStream stays null, and the read below
+            // fails into its own catch.
             e.printStackTrace();
-
-        } catch (ClientProtocolException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
         }
 
         /* Read the input stream as string */
